The chat overlay forgets anything the player types. After a custom message is sent, the draft is cleared, and the phrase list only ever holds the fixed quick phrases. Repeating a line such as a greeting or a reply means typing it again on a phone keypad. I want messages sent from the input kept for the session, newest first, at the top of the phrase list, tinted so they stand apart. Sending one again should bring it back to the top, and pressing # on a selected one should remove it. The overlay should still reopen on the phrase the player last used.

Today the phrase list is built once in the constructor from a single inline block. It reads GameSettingsScreen.chatMessages and GameSettingsScreen.menuItems. If both are present, it merges them with chat messages first. If only menu items exist, it copies those. Otherwise it falls back to the one built-in phrase. The labels go into messageList through setLabels, and each item is made to scroll within the list width minus both paddings minus 2. Nothing the player typed ever reaches that list. A send from the input calls sendChatRequest, counts under 23, and then sets savedDraft to null once saveAndDetach has run. The text is gone after that, and the only record of it is the line that appendChatLine may later add to the history.

What I want is a small, in-memory list of recently sent custom texts. It lives in a static Vector, like chatMessages and the other carried state, so a new ChatScreen sees it. It must not be persisted. GameSettingsScreen.saveChatMessages owns the stored phrases, and syncChatHistory overwrites them from the table's tip texts. Mixing typed messages into that stored list would change saved data and would be wiped on the next sync anyway. So the recent list stays in memory, is capped at five entries, and keeps the newest first. Sending a text already in the list moves it to the head instead of repeating it. Blank text and text equal to a fixed phrase are not kept, because the fixed phrase is already one row away.

The inline construction has to move out of the constructor. Once an entry can be removed while the screen is open, the list must be rebuilt more than once. I am moving the fixed-phrase logic unchanged into a static buildFixedPhrases. It keeps its odd case where saved chat messages without menu items fall back to the built-in phrase, and it keeps its comment about the 2 + 3 = 5 example. A new refreshPhraseList then merges the recent messages ahead of the fixed ones. It calls setLabels, applies the same scrolling and width to every item, and returns the labels in list order. It also records how many recent rows head the list in an instance field, recentCount, which every later check uses to tell a recent row from a fixed one. The constructor still sets messageList.foreground before loading the labels, so the fixed phrases keep the colour 6134220. Recent rows get textColor 2583691, the border colour the input already uses. Because that is set after setLabels, it probably overrides whatever colour the list gives each new item.

A recent message can come to equal a fixed phrase after it was stored, for example when syncChatHistory changes GameSettingsScreen.chatMessages. So refreshPhraseList skips any recent text that is now a fixed phrase, and no label appears twice. Both that check and the one in rememberSentMessage go through a small indexOfPhrase helper.

Putting recent rows first breaks the current way the selection is restored. The constructor focuses messageList and calls setSelectedIndex(savedListIndex), and that index only means something while the list never shifts. Here is an example. There are no recents and three menu items m0, m1 and m2. The player sends m1 from the list, so savedListIndex is 1. Next time they type and send "gg". Under the present lines the next overlay still shows m0 to m2 and selects m1. With recents in front, the list becomes "gg", m0, m1, m2, and index 1 would land on m0. To avoid this I also remember the phrase text in a new static savedPhrase, and findPhraseIndex looks it up first. Index 2 is found, and m1 stays selected. savedListIndex stays as the fallback for when the text is no longer listed. In that case the index is clamped into the list. Today an index past the end, possible after the fixed phrases shrink, is handed to setSelectedIndex as it is. With three phrases and savedListIndex 4, the new lines select index 2. The phrase list is never empty, because the built-in phrase is always there, so clamping to length minus 1 is safe.

The two list-send paths in dispatchEvent are identical today. One is the send soft key with the list focused, and the other is the list's own action arriving with sender == messageList. Each sends the focused TextBlock's text, stores the selected index and counts under 24. I am folding both into sendSelectedPhrase. It keeps that order, records text and index through rememberPhraseSelection, and moves a recent message sent this way back to the head of the list. The copy path, which also stored savedListIndex, now records through rememberPhraseSelection as well. A copied phrase then stays selected by text, matching what the comments already promise.

The input send path gets one added call. After sendChatRequest and the counter-23 increment, the field's text goes to rememberSentMessage. The blank check just above already returns early for whitespace-only text, and rememberSentMessage checks for that again because the list path calls it too. The stored text is exactly what was sent, without trimming, so a later resend sends the same bytes. The savedDraft handling is untouched: it is still cleared after saveAndDetach.

For removal I am using the # key, code 35, in handleKey, placed after super.handleKey and next to the existing 42 and 48 branches. removeSelectedRecent returns false unless messageList has focus and the selected row is below recentCount. When it returns false, handleKey falls through to return false exactly as it does now. Otherwise it removes the text from recentMessages by value, not by index. Removing by value is safe even if the static list changed after this instance was built. If the removed text was savedPhrase, it clears that too. It then rebuilds the labels and selects the row that moved into the removed slot, with the index clamped. It keeps the list's focus flag across the rebuild, the same way refreshChatList does for chatList, because setLabels probably replaces the focused item. The phrase list probably does not use # itself, so super.handleKey should leave it to this branch, but that is still worth checking on a device. The input field is not affected, since the branch only acts while the list is focused.

The alternatives I considered were weaker. Putting typed texts in GameSettingsScreen.chatMessages would persist them and change stored data. Recalling them into the input with a key would need input-side key handling that MultiTapTextBox probably owns. Reusing the phrase list keeps sending one press away, through the same soft keys and counters.

Two things do not change. The constructor's order is kept: it loads the labels, adds the list, sizes the screen, focuses the list, and only then selects. The list height is still three label rows, so extra rows scroll as fixed phrases already do. None of the package accessors that TextInputDialog uses change, and neither does the appendChatLine and clearChatMessages path that GameTableScreen drives. The class header and the savedListIndex comment are updated to describe the recent list and the lookup by text.

Tests should cover these cases. Sending "gg" from the input puts it at index 0 of the next instance's list, ahead of the fixed phrases. Sending it twice keeps a single entry. A sixth distinct message drops the oldest. A fixed phrase or a blank text is never added. Sending a recent row from the list moves it to the head. The selection follows the saved text across the shift, and a saved index past the end is clamped. Pressing # removes only a recent row and ignores fixed rows. savedDraft must still be null after a send, as the existing test expects.

@@ -5,7 +5,9 @@
  * screen, then detaches through saveAndDetach. Incoming lines enter through the static
  * appendChatLine into a shared history of at most 20 blocks, which chatList shows only while
  * recordsExpanded is set. Static fields keep the draft, the selected phrase and the focus
- * position, so a new instance reopens where the last one left off.
+ * position, so a new instance reopens where the last one left off. Texts sent from the input are
+ * kept for the session as recent messages, newest first, and listed ahead of the quick phrases in
+ * later instances; pressing # on a selected recent message drops it.
  */
 package unnamed;
 
@@ -46,9 +48,22 @@
    private Command cancelCommand;
    private Command sendCommand;
    /**
-    * Static, so the phrase last sent or copied stays selected in the next ChatScreen.
+    * Static, so the phrase last sent or copied stays selected in the next ChatScreen. The index is
+    * only a fallback: the constructor looks for savedPhrase first, because recent messages listed
+    * ahead of the fixed phrases shift every index when one is added.
     */
    private static int savedListIndex = 0;
+   private static String savedPhrase;
+   /**
+    * Texts sent from the input, newest first, capped at MAX_RECENT_MESSAGES. They are listed ahead
+    * of the fixed quick phrases in each new ChatScreen and are kept in memory only.
+    */
+   private static Vector recentMessages;
+   private static final int MAX_RECENT_MESSAGES = 5;
+   /**
+    * Number of recent messages at the head of this instance's phrase list.
+    */
+   private int recentCount;
    /**
     * Draft carried to the next instance: show writes it, a send clears it, and the constructor
     * reads it, treating null as empty.
@@ -90,6 +105,7 @@
    static {
       chatList = new ChoiceList();
       chatMessages = new Vector();
+      recentMessages = new Vector();
       recordsExpanded = false;
       listTop = 0;
       listLeft = 0;
@@ -193,42 +209,9 @@
       // Tall enough for three rows of label height plus top and bottom padding.
       this.messageList.setSize(this.width - 6, 3 * emojiLabel.getHeight2() + 2 * this.messageList.paddingY);
       this.messageList.setPosition(3, this.inputField.getY() + this.inputField.getHeight2());
-      // Quick phrases: saved chat messages first, then the menu items
-      String[] phrases;
-      // When there are saved chat messages but no menu items, the built-in phrase is used and the
-      // chat messages are not shown. With 2 chat messages and 3 menu items the array has 5
-      // entries, and index i for i from 2 to 4 takes menu item i − 2.
-      if (GameSettingsScreen.menuItems != null && GameSettingsScreen.menuItems.size() > 0 && GameSettingsScreen.chatMessages != null && GameSettingsScreen.chatMessages.size() > 0) {
-         phrases = new String[GameSettingsScreen.menuItems.size() + GameSettingsScreen.chatMessages.size()];
-         Vector merged = new Vector();
-
-         int i;
-         for(i = 0; i < GameSettingsScreen.chatMessages.size(); ++i) {
-            merged.addElement(GameSettingsScreen.chatMessages.elementAt(i));
-         }
-
-         for(i = GameSettingsScreen.chatMessages.size(); i < GameSettingsScreen.menuItems.size() + GameSettingsScreen.chatMessages.size(); ++i) {
-            merged.addElement(GameSettingsScreen.menuItems.elementAt(i - GameSettingsScreen.chatMessages.size()));
-         }
-
-         merged.copyInto(phrases);
-      } else if (GameSettingsScreen.menuItems != null && GameSettingsScreen.menuItems.size() > 0) {
-         phrases = new String[GameSettingsScreen.menuItems.size()];
-         GameSettingsScreen.menuItems.copyInto(phrases);
-      } else {
-         phrases = new String[]{"快点！花都谢了"};
-      }
-
+      // Recent messages come first, then the fixed quick phrases.
       this.messageList.foreground = 6134220;
-      this.messageList.setLabels(0, phrases);
-      Widget[] items = this.messageList.items;
-
-      // Each phrase scrolls inside a width equal to the list width minus both horizontal paddings
-      // minus 2.
-      for(int i = 0; i < items.length; ++i) {
-         ((TextBlock)items[i]).scrolling = true;
-         items[i].setSize(this.messageList.getWidth() - 2 * this.messageList.paddingX - 2, items[i].getHeight2());
-      }
+      String[] phrases = this.refreshPhraseList();
 
       this.messageList.actionTarget = this;
       this.addChild(this.messageList);
@@ -237,14 +220,90 @@
       this.setSize(this.width, this.messageList.getY() + this.messageList.getHeight2() + 12);
       this.footerPanel.setSize(this.width, this.height);
       this.cyclic = true;
-      // Starts on the phrase list at the index kept from the last send or copy.
+      // Starts on the phrase list at the phrase kept from the last send or copy, found by text so
+      // recent messages ahead of it do not move the selection. If that text is gone, the kept
+      // index is used, clamped into the list.
       this.focusChild(this.messageList);
       if (this.messageList != null) {
-         this.messageList.setSelectedIndex(savedListIndex);
+         this.messageList.setSelectedIndex(findPhraseIndex(phrases, savedPhrase, savedListIndex));
       }
 
       // Sets the soft keys for that focus and puts the hint in place if the input is empty.
       this.updateCommands();
+   }
+
+   /**
+    * Loads messageList with the recent messages, newest first and in their own colour, followed by
+    * the fixed phrases, and returns the labels in list order. A recent message that now equals a
+    * fixed phrase is left out, so no text is listed twice. Selection is left to the caller.
+    */
+   private String[] refreshPhraseList() {
+      String[] fixedPhrases = buildFixedPhrases();
+      Vector merged = new Vector();
+
+      int i;
+      for(i = 0; i < recentMessages.size(); ++i) {
+         String recent = (String)recentMessages.elementAt(i);
+         if (indexOfPhrase(fixedPhrases, recent) < 0) {
+            merged.addElement(recent);
+         }
+      }
+
+      this.recentCount = merged.size();
+
+      for(i = 0; i < fixedPhrases.length; ++i) {
+         merged.addElement(fixedPhrases[i]);
+      }
+
+      String[] phrases = new String[merged.size()];
+      merged.copyInto(phrases);
+      this.messageList.setLabels(0, phrases);
+      Widget[] items = this.messageList.items;
+
+      // Each phrase scrolls inside a width equal to the list width minus both horizontal paddings
+      // minus 2.
+      for(i = 0; i < items.length; ++i) {
+         ((TextBlock)items[i]).scrolling = true;
+         items[i].setSize(this.messageList.getWidth() - 2 * this.messageList.paddingX - 2, items[i].getHeight2());
+         // Recent messages are tinted so they stand apart from the fixed phrases.
+         if (i < this.recentCount) {
+            ((TextBlock)items[i]).textColor = 2583691;
+         }
+      }
+
+      return phrases;
+   }
+
+   /**
+    * Quick phrases: saved chat messages first, then the menu items. When there are saved chat
+    * messages but no menu items, the built-in phrase is used and the chat messages are not shown.
+    * With 2 chat messages and 3 menu items the array has 5 entries, and index i for i from 2 to 4
+    * takes menu item i − 2.
+    */
+   private static String[] buildFixedPhrases() {
+      String[] phrases;
+      if (GameSettingsScreen.menuItems != null && GameSettingsScreen.menuItems.size() > 0 && GameSettingsScreen.chatMessages != null && GameSettingsScreen.chatMessages.size() > 0) {
+         phrases = new String[GameSettingsScreen.menuItems.size() + GameSettingsScreen.chatMessages.size()];
+         Vector merged = new Vector();
+
+         int i;
+         for(i = 0; i < GameSettingsScreen.chatMessages.size(); ++i) {
+            merged.addElement(GameSettingsScreen.chatMessages.elementAt(i));
+         }
+
+         for(i = GameSettingsScreen.chatMessages.size(); i < GameSettingsScreen.menuItems.size() + GameSettingsScreen.chatMessages.size(); ++i) {
+            merged.addElement(GameSettingsScreen.menuItems.elementAt(i - GameSettingsScreen.chatMessages.size()));
+         }
+
+         merged.copyInto(phrases);
+      } else if (GameSettingsScreen.menuItems != null && GameSettingsScreen.menuItems.size() > 0) {
+         phrases = new String[GameSettingsScreen.menuItems.size()];
+         GameSettingsScreen.menuItems.copyInto(phrases);
+      } else {
+         phrases = new String[]{"快点！花都谢了"};
+      }
+
+      return phrases;
    }
 
    /**
@@ -411,9 +470,41 @@
       } else if (keyCode == 48) {
          this.saveAndDetach();
          return true;
+      } else if (keyCode == 35 && this.removeSelectedRecent()) {
+         return true;
       } else {
          return false;
       }
+   }
+
+   /**
+    * Drops the selected recent message for good and reloads the phrase list, keeping the focus
+    * flag and selecting whatever now holds the same row. It returns false, changing nothing, when
+    * the phrase list is not focused or a fixed phrase is selected.
+    */
+   private boolean removeSelectedRecent() {
+      if (this.getFocusedChild() != this.messageList) {
+         return false;
+      }
+
+      int index = this.messageList.getSelectedIndex();
+      if (index < 0 || index >= this.recentCount || !(this.messageList.getFocusedChild() instanceof TextBlock)) {
+         return false;
+      }
+
+      String text = ((TextBlock)this.messageList.getFocusedChild()).getText();
+      recentMessages.removeElement(text);
+      if (text != null && text.equals(savedPhrase)) {
+         savedPhrase = null;
+      }
+
+      boolean wasFocused = this.messageList.isFocused();
+      String[] phrases = this.refreshPhraseList();
+      // The row below moves up into the removed slot and is selected; it is the first fixed phrase
+      // once the last recent message is gone.
+      this.messageList.setSelectedIndex(Math.min(index, phrases.length - 1));
+      this.messageList.setFocused(wasFocused);
+      return true;
    }
 
    public final void onFocusChanged(Widget oldFocus, Widget newFocus) {
@@ -581,7 +672,7 @@
       } else if (source == this.sendButton) {
          if (this.getFocusedChild() == this.inputField) {
             // Blank or whitespace-only input is ignored and the screen stays open. Any other text
-            // is sent as it is and counted under 23.
+            // is sent as it is, counted under 23 and kept as the newest recent message.
             if (this.inputField.text == null || this.inputField.text.trim().equals("")) {
                return true;
             }
@@ -589,12 +680,11 @@
             if (this.inputField.text != null && this.inputField.text.length() > 0) {
                sendChatRequest(this.inputField.text);
                UsageStats.incrementCounter(23);
+               rememberSentMessage(this.inputField.text);
             }
          } else if (this.getFocusedChild() == this.messageList) {
-            // Sends the focused phrase and keeps its index for the next instance.
-            sendChatRequest(((TextBlock)this.messageList.getFocusedChild()).getText());
-            savedListIndex = this.messageList.getSelectedIndex();
-            UsageStats.incrementCounter(24);
+            // Sends the focused phrase and keeps it for the next instance.
+            this.sendSelectedPhrase();
          }
 
          // Detaching calls show, which saves the draft. Clearing savedDraft after that means the
@@ -610,7 +700,7 @@
             focused = this.messageList.getFocusedChild();
             if (focused instanceof TextBlock) {
                String text = ((TextBlock)focused).getText();
-               savedListIndex = this.messageList.getSelectedIndex();
+               rememberPhraseSelection(text, this.messageList.getSelectedIndex());
                this.commitText(this.inputField, text);
             }
          } else if (this.getFocusedChild() == chatList) {
@@ -642,9 +732,7 @@
             this.updateLayout();
             return true;
          } else if (sender == this.messageList) {
-            sendChatRequest(((TextBlock)this.messageList.getFocusedChild()).getText());
-            savedListIndex = this.messageList.getSelectedIndex();
-            UsageStats.incrementCounter(24);
+            this.sendSelectedPhrase();
             this.saveAndDetach();
             return true;
          } else {
@@ -664,6 +752,79 @@
    private static void sendChatRequest(String text) {
       TextPacket packet = new TextPacket(text);
       GameScreen.getGameScreen().sendBytes(packet.encode());
+   }
+
+   /**
+    * Sends the focused phrase, counts it under 24 and keeps it, by text and index, for the next
+    * instance. A recent message sent this way moves back to the head of the recent list.
+    */
+   private void sendSelectedPhrase() {
+      String text = ((TextBlock)this.messageList.getFocusedChild()).getText();
+      int index = this.messageList.getSelectedIndex();
+      sendChatRequest(text);
+      if (index >= 0 && index < this.recentCount) {
+         rememberSentMessage(text);
+      }
+
+      rememberPhraseSelection(text, index);
+      UsageStats.incrementCounter(24);
+   }
+
+   /**
+    * Puts a sent text at the head of recentMessages. Blank text and text equal to a fixed phrase
+    * are not kept; an equal entry already kept is moved up instead of repeated, and the oldest
+    * entry falls off past MAX_RECENT_MESSAGES.
+    */
+   private static void rememberSentMessage(String text) {
+      if (text == null || text.trim().length() == 0) {
+         return;
+      }
+
+      if (indexOfPhrase(buildFixedPhrases(), text) >= 0) {
+         return;
+      }
+
+      recentMessages.removeElement(text);
+      recentMessages.insertElementAt(text, 0);
+
+      while(recentMessages.size() > MAX_RECENT_MESSAGES) {
+         recentMessages.removeElementAt(recentMessages.size() - 1);
+      }
+
+   }
+
+   private static void rememberPhraseSelection(String text, int index) {
+      savedPhrase = text;
+      savedListIndex = index;
+   }
+
+   /**
+    * Index of the first label equal to phrase, or -1 when phrase is null or not listed.
+    */
+   private static int indexOfPhrase(String[] phrases, String phrase) {
+      if (phrase != null) {
+         for(int i = 0; i < phrases.length; ++i) {
+            if (phrase.equals(phrases[i])) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * The index of phrase when it is listed, otherwise fallbackIndex clamped into the list.
+    */
+   private static int findPhraseIndex(String[] phrases, String phrase, int fallbackIndex) {
+      int index = indexOfPhrase(phrases, phrase);
+      if (index >= 0) {
+         return index;
+      } else if (fallbackIndex >= phrases.length) {
+         return phrases.length - 1;
+      } else {
+         return fallbackIndex < 0 ? 0 : fallbackIndex;
+      }
    }
 
    /**
